When the server sends a dashboard status that this version of the app does not recognise, or an entry that is null or has no status, decoding still succeeds. The summary then holds an entry with a null status behind a non-null type, or a null entry, which can crash the dashboard later. Leave such entries out of both the activity and the request summaries. Keep every other entry, the order and totalCount as sent.

Both status lists are decoded by Gson straight from `@SerializedName` fields. Gson's enum adapter does not fail on a value that matches no constant; it returns null. Gson also sets fields by reflection, so Kotlin's non-null types are never enforced. An entry with an unknown status therefore ends up in `learningActivitiesStatuses` or `requestsStatuses` with a null `type`, although the compiler promises otherwise. Nothing goes wrong at decode time. The failure comes later, when something uses the status, or when the generated Parcelable code writes the enum by its name and throws a NullPointerException.

A new status on the server is an ordinary event for an app that is already installed, so the tree has to be sound once it is decoded. Making `type` nullable would be honest, but it would push the problem onto every caller, and `populatePieChart` takes a whole `DashboardDetails`. A check in an `init` block would not help, because Gson creates these classes without running their constructors. A fallback constant would have to be added to the enums themselves, and any exhaustive `when` over them would probably need a new branch. Filtering at the two list fields keeps the property names and types as they are.

I attach a deserializer to each list with `@JsonAdapter`. Both share one base class, which decodes the entries as an array through the same Gson context, then drops null entries and those whose status is null. Going through the context means that each entry is still decoded by its own annotations, and malformed JSON is still reported by Gson as a parse error. The status is read through a function returning `Any?`, so the null comparison is a real check and not one that Kotlin considers always true.

Take an activity list of three entries where the second has an unrecognised status, with a `totalCount` of 12. Today `learningActivitiesStatuses` has three elements and the second one's `type` is null. With the change it has two elements, the first and the third in that order, and `totalCount` is still 12. A request list of `[null]` gives a list holding one null today and an empty list afterwards. `totalCount` can now exceed what the remaining entries account for; that is right, since it is the server's own figure, and the new comment says so.

Tests should decode both summaries with a known, an unknown and a missing status, plus a null entry, and check the surviving entries, their order and `totalCount`. A list with only known statuses should come through complete, and an empty list should stay empty. Writing a filtered summary to a Parcel is worth a test too, since that is where a null status does its damage. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, which the project probably already meets.

@@ -6,10 +6,42 @@
 package com.zaltato.lmslib.data.models
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zaltato.lmslib.data.models.enums.LearningActivityStatus
 import com.zaltato.lmslib.data.models.enums.RequestStatus
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Gson decodes an enum value it does not know to null, even for a non-null Kotlin property. This
+ * leaves out null entries and entries without a known status, so the summary's totalCount can be
+ * higher than the remaining entries account for.
+ */
+internal abstract class KnownStatusListDeserializer<T : Any>(
+    private val entriesType: Class<Array<T>>,
+    private val statusOf: (T) -> Any?,
+) : JsonDeserializer<List<T>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<T> =
+        context.deserialize<Array<T?>>(json, entriesType)
+            .filterNotNull()
+            .filter { statusOf(it) != null }
+}
+
+internal class KnownActivityStatusesDeserializer :
+    KnownStatusListDeserializer<DashboardDetails.LearningActivitySummary.LearningActivitiesStatusDetails>(
+        Array<DashboardDetails.LearningActivitySummary.LearningActivitiesStatusDetails>::class.java,
+        { it.type }
+    )
+
+internal class KnownRequestStatusesDeserializer :
+    KnownStatusListDeserializer<DashboardDetails.RequestsSummary.RequestStatusDetails>(
+        Array<DashboardDetails.RequestsSummary.RequestStatusDetails>::class.java,
+        { it.type }
+    )
 
 @Parcelize
 data class DashboardDetails(
@@ -26,6 +58,7 @@
      */
     @Parcelize
     data class LearningActivitySummary(
+        @JsonAdapter(KnownActivityStatusesDeserializer::class)
         @SerializedName("learningActivitiesStatus") val learningActivitiesStatuses: List<LearningActivitiesStatusDetails>,
         @SerializedName("totalCount") val totalCount: Int
     ) : Parcelable {
@@ -49,6 +82,7 @@
      */
     @Parcelize
     class RequestsSummary(
+        @JsonAdapter(KnownRequestStatusesDeserializer::class)
         @SerializedName("requestsStatuses" ) val requestsStatuses : List<RequestStatusDetails>,
         @SerializedName("totalCount") val totalCount: Int
     ): Parcelable {
